When an entity's model is incomplete, building its GD view gives little to go on. A missing physical name can end up in the table name as GD_null, an unnamed foreign attribute can become FID_null, and a missing PK or referenced PK surfaces as a bare null pointer failure or a null id attribute. Building the view should stop with an IllegalStateException that says what is missing and for which entity, plus which reference or foreign attribute where one is involved. Blank physical and foreign attribute names should be refused too. Complete models must produce the same view as today.

The GD view is derived mainly from the logical model: the table name comes from the entity's physical name, the id attributes from its PK attribute, and each many-to-one or one-to-many join from a reference's foreign attribute and the PK that attribute points to. None of these values is checked before it is used. The logical model interfaces are probably Java types, so Kotlin lets a null through without complaint, and what happens next depends on how the value is consumed.

String concatenation is the worst case, because it does not fail at all. With a physical name of CUSTOMER the mapper gets GD_CUSTOMER, but with a null physical name it gets GD_null, and with an empty one just GD_. The view is returned as if it were sound, and the mistake probably only shows when some later query hits a table that does not exist. The FID_ prefix has the same flaw: a foreign attribute without a name gives a join on FID_null.

The other gaps do fail, but poorly. Reading the name of a missing referenced PK attribute throws a null pointer exception that mentions neither the entity nor the foreign attribute. In a model with many references, that leaves someone with a stack trace and no idea which one to repair. A missing PK attribute is either tripped over inside addPkAttributes, which probably reads it, or stored as a null element in the id attributes list.

I want each of these to be refused where the builder first depends on it, using check and checkNotNull from the standard library. Both throw IllegalStateException, which suits the situation: the caller passes a legitimate argument, and it is the model behind it that is incomplete. Catching the null pointer exception around the whole build and rethrowing it with the entity name would be shorter, but it would miss the concatenation cases, which never throw, and it could not say which reference is at fault.

Order matters a little. The physical name is what the other messages use to identify the entity, so it has to be checked before the collections are filled; its own message falls back on the current view name. The PK check belongs ahead of addPkAttributes for a similar reason, otherwise the call may fail first with the poorer error. The comment saying that the build step must run first then needs a small correction, since a check now precedes it.

The many-to-one and one-to-many code spell out an identical join mapping, so checking each copy separately would mean writing three conditions twice. I prefer one private function that takes the reference and the kind of relationship, validates, and returns the mapping in the same order: FID_ column first, referenced PK second. The relationship kind goes into the message because the entity being built is on a different side of the reference in each case, and that tells the reader where to look.

Take an entity CUSTOMER with a many-to-one reference whose foreign attribute is REGION but has no referenced PK. Today that is an anonymous null pointer exception; afterwards the message reads "Cannot build the many-to-one nodes of the GD view of entity CUSTOMER: foreign attribute REGION has no referenced PK attribute". If the referenced PK is there and named ID, the mapping is FID_REGION to ID both before and after. When the foreign attribute itself is absent there is no name to quote, so the message prints the reference; how readable that is depends on its toString, which still has to be checked.

The constructor keeps its signature, so WorkflowSemQLModelFactory, which creates this builder for the GD view type, needs no change. What does differ for it is the exception type on a broken model, and that an absent or blank name now stops the build; I should check that nothing upstream relies on catching the null pointer exception. Tests should pin the message for each missing piece, cover null and blank names alike, exercise both relationship directions, and assert that a complete entity still yields the same table name, id attributes and joins.

@@ -30,13 +30,18 @@
   }
 
   override fun populateView() : WorkflowDataAccessView {
-    // This must run first: the view, the mapper and the returned object below read the collections
-    // it fills.
+    // Checked before anything is built: the messages of the later checks name the entity by it.
+    val physicalName = entity.physicalName
+    check(!physicalName.isNullOrBlank()) {
+      "Cannot build the GD view $currentSemQLViewName: the entity has no physical name, so its table cannot be determined"
+    }
+    // This must run before the rest: the view, the mapper and the returned object below read the
+    // collections it fills.
     buildGdSemQLViewAndViewSqlMapper()
     val semQLView = SemQLView(currentSemQLViewName, rootAttributes)
     // The table name is GD_ followed by the physical name, so an entity with physical name
     // CUSTOMER maps to GD_CUSTOMER.
-    val viewSqlMapper = SingleTableViewSqlMapper(GD_ + entity.physicalName, S, sqlMappersScalarAttributes)
+    val viewSqlMapper = SingleTableViewSqlMapper(GD_ + physicalName, S, sqlMappersScalarAttributes)
     return WorkflowDataAccessView(semQLView, semQLRelationships,
                                   mapOf(Pair(currentSemQLViewName, viewSqlMapper)),
                                   sqlMappersRelationships,
@@ -84,12 +89,15 @@
   }
 
   private fun addIdAndPkAttributes() {
+    val pkAttribute = checkNotNull(entity.pkAttribute) {
+      "Cannot build the GD view of entity ${entity.physicalName}: the entity has no PK attribute"
+    }
     addPkAttributes()
     if (entity.isMultiPub)
       addGoldPkAttribute()
     // The id attributes for this view are just the entity's single pk attribute, registered under
     // the current view name.
-    idAttributes[currentSemQLViewName] = listOf(entity.pkAttribute);
+    idAttributes[currentSemQLViewName] = listOf(pkAttribute);
   }
 
   private fun addManyToOneNodes() {
@@ -97,8 +105,7 @@
     // even when the map is empty.
     val foreignDNAttributes = mutableMapOf<SemQLAttributeQualifiedName, Pair<IReference, SemQLView.Name>>()
     entity.referencedRefs.forEach { reference ->
-      val mapping : List<Pair<SemQLAttributeQualifiedName, SemQLAttributeQualifiedName>> = listOf(Pair(SemQLAttributeQualifiedName("FID_" + reference.foreignAttribute.name),
-                                                                                                       SemQLAttributeQualifiedName(reference.foreignAttribute.referencedPKAttribute.name)))
+      val mapping = foreignKeyJoinMapping(reference, "many-to-one")
       // The join maps the local FID_ column to the target's referenced PK; for a foreign attribute
       // named CUSTOMER, FID_CUSTOMER joins the referenced PK attribute.
       val foreignDNAttribute = addManyToOneNodes(reference, WorkflowDataAccessViewType.GD, mapping)
@@ -108,10 +115,28 @@
   }
 
 
+  // Maps the FID_ column of the reference to the PK attribute it references. An incomplete
+  // reference is refused here, before it can produce a join on a column that does not exist.
+  private fun foreignKeyJoinMapping(reference: IReference,
+                                    relationshipKind: String) : List<Pair<SemQLAttributeQualifiedName, SemQLAttributeQualifiedName>> {
+    val context = "Cannot build the $relationshipKind nodes of the GD view of entity ${entity.physicalName}"
+    val foreignAttribute = checkNotNull(reference.foreignAttribute) {
+      "$context: reference $reference has no foreign attribute"
+    }
+    val foreignAttributeName = foreignAttribute.name
+    check(!foreignAttributeName.isNullOrBlank()) {
+      "$context: the foreign attribute of reference $reference has no name"
+    }
+    val referencedPkAttribute = checkNotNull(foreignAttribute.referencedPKAttribute) {
+      "$context: foreign attribute $foreignAttributeName has no referenced PK attribute"
+    }
+    return listOf(Pair(SemQLAttributeQualifiedName("FID_" + foreignAttributeName),
+                       SemQLAttributeQualifiedName(referencedPkAttribute.name)))
+  }
+
   private fun addOneToManyNodes() {
     entity.referencingRefs.forEach { reference ->
-      val mapping : List<Pair<SemQLAttributeQualifiedName, SemQLAttributeQualifiedName>> = listOf(Pair(SemQLAttributeQualifiedName("FID_" + reference.foreignAttribute.name),
-                                                                                                       SemQLAttributeQualifiedName(reference.foreignAttribute.referencedPKAttribute.name)))
+      val mapping = foreignKeyJoinMapping(reference, "one-to-many")
       addOneToManyNodes(reference, WorkflowDataAccessViewType.GD, mapping)
     }
   }
